Every table in the messaging database is created with its own hand-written CREATE TABLE statement. Each one repeats the same `_id` row key definition word for word. The class promises that every table has that key, but nothing enforces it. A new or edited table can drop AUTOINCREMENT, or the key altogether, and nobody notices. I want the shared key and the statement framing defined once, so onCreate lists only what differs per table. The resulting schema must stay exactly as it is today, since existing installs and the content provider depend on it.

Today onCreate issues nine execSQL calls. Each call starts with the literal "CREATE TABLE <name> (_id INTEGER PRIMARY KEY AUTOINCREMENT, " and ends with a closing parenthesis inside the last string fragment. The only thing that varies from table to table is the table name and the list of real columns. The key definition appears nine times, and so does the parenthesis bookkeeping. That is the duplication I want to remove.

This matters beyond tidiness. The class comment says each table has an _id row key, and the content provider almost certainly relies on that, as providers usually do for cursor adapters. At the moment that promise rests on nine copies of the same phrase staying identical. Suppose one table lost AUTOINCREMENT. It would still work, but it could reuse row ids after deletes. That is a quiet behavioural difference that nothing in the code would reveal.

I will add a private constant holding the key definition and a private static helper that takes the database, the table name and the column definitions. The helper assembles "CREATE TABLE " + table + " (" + key + ", " + columns + ")" and executes it. Each call site then states only its name and columns. The trailing parenthesis moves out of the column strings and into the helper.

I considered going further and folding the repeated "INTEGER DEFAULT 0" fragments into something shared. I also considered turning all table names into constants. The defaults are column-specific facts, though, and hiding them behind names would make the schema harder to read at a glance, which is the opposite of what I want. Table-name constants would arguably help the provider, but the provider probably has its own names, and duplicating them here would add a second source of truth. The row key is the one piece that really is identical everywhere and carries a rule, so that is where the abstraction pays off.

A generic column-spec builder, with objects or arrays describing each column, would be heavier still. It would also move the schema away from the plain SQL that the comments in onCreate discuss line by line. Those comments talk about user_id being UNIQUE, stick_time being TEXT, and message_date sorting numerically. They stay true and stay next to the columns they describe, because the column text is unchanged.

The critical constraint is that the generated SQL must be byte-for-byte what it is today. SQLite stores the CREATE statement text in sqlite_master, so identical text is the safest outcome, even though only the parsed schema matters functionally. Take t_assistant as an example. Today the executed string is "CREATE TABLE t_assistant (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER UNIQUE, menu TEXT, introduction TEXT, channel TEXT)". With the helper, "t_assistant" goes in as the table and "user_id INTEGER UNIQUE, menu TEXT, introduction TEXT, channel TEXT" as the columns. The concatenation yields exactly the same characters, because the helper supplies the ", " after the key and the final ")".

Likewise for t_user_notify_note. Today the string is "CREATE TABLE t_user_notify_note (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER, note TEXT, note_time INTEGER)". The new call passes "user_id INTEGER, note TEXT, note_time INTEGER" and produces the same string. I have to check each of the nine call sites for one thing in particular: the first column fragment must no longer start with the key, and the last fragment must no longer end with ")". A leftover parenthesis would produce "))" and a syntax error on first launch.

Nothing outside the class changes. The helper and constant are private. getHelper, DB_NAME and DB_VERSION are untouched. The version stays at 1, because the schema does not change and onUpgrade has nothing new to do. Existing installs never run onCreate again anyway, so they are unaffected. New installs get the same tables as before.

The class-level comment about the _id row key remains accurate. I will give the constant and the helper short doc comments, so the rule has an obvious home for whoever adds the next table.

A test should create a fresh database through the helper and read the sql column of sqlite_master for all nine tables. It should compare each against the current statements character for character. A cheaper alternative is to run PRAGMA table_info on each table and check that _id is the primary key and that the remaining columns, types and defaults match. The sqlite_master comparison is the stronger check, because it would also catch a stray space or parenthesis introduced by the string assembly.

@@ -21,6 +21,11 @@
      * existing files.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * The row key every table starts with; createTable puts it in front of each table's columns.
+     */
+    private static final String ID_COLUMN = "_id INTEGER PRIMARY KEY AUTOINCREMENT";
 
     private static SNSDBHelper instance;
 
@@ -50,39 +55,47 @@
         // user_id is UNIQUE, so a plain insert of a user already stored fails instead of adding a
         // second row. stick_time is TEXT, so numbers stored there compare as text and "10" sorts
         // before "9".
-        db.execSQL("CREATE TABLE t_user (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER UNIQUE, "
+        createTable(db, "t_user", "user_id INTEGER UNIQUE, "
                 + "nickname TEXT, remark TEXT, alias TEXT, image_url TEXT, image_url_download TEXT, signature TEXT, "
                 + "gender INTEGER DEFAULT 0, province TEXT, city TEXT, relation INTEGER DEFAULT 0, "
                 + "need_verify INTEGER DEFAULT 0, phone_digest TEXT, site_id INTEGER DEFAULT 0, set_flags TEXT, "
-                + "stick_time TEXT, user_type INTEGER DEFAULT -1, pinyin TEXT)");
+                + "stick_time TEXT, user_type INTEGER DEFAULT -1, pinyin TEXT");
         // The notice tables have no unique key besides _id, so one user can hold any number of
         // notices.
-        db.execSQL("CREATE TABLE t_user_notify (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER, "
-                + "type INTEGER DEFAULT 0, status INTEGER DEFAULT 0, message TEXT, notify_time INTEGER)");
-        db.execSQL("CREATE TABLE t_user_notify_note (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER, "
-                + "note TEXT, note_time INTEGER)");
-        db.execSQL("CREATE TABLE t_group (_id INTEGER PRIMARY KEY AUTOINCREMENT, group_id INTEGER UNIQUE, "
+        createTable(db, "t_user_notify", "user_id INTEGER, "
+                + "type INTEGER DEFAULT 0, status INTEGER DEFAULT 0, message TEXT, notify_time INTEGER");
+        createTable(db, "t_user_notify_note", "user_id INTEGER, "
+                + "note TEXT, note_time INTEGER");
+        createTable(db, "t_group", "group_id INTEGER UNIQUE, "
                 + "group_name TEXT, group_type INTEGER DEFAULT 0, image_url TEXT, group_owner INTEGER, "
-                + "member_count INTEGER DEFAULT 0, set_flags TEXT, stick_time TEXT, create_time INTEGER)");
+                + "member_count INTEGER DEFAULT 0, set_flags TEXT, stick_time TEXT, create_time INTEGER");
         // group_id and user_id are not unique together, so nothing here stops the same member from
         // being stored twice in one group.
-        db.execSQL("CREATE TABLE t_group_member (_id INTEGER PRIMARY KEY AUTOINCREMENT, group_id INTEGER, "
-                + "user_id INTEGER, mb_nickname TEXT, join_time TEXT, state INTEGER DEFAULT 0, site_id INTEGER DEFAULT 0)");
-        db.execSQL("CREATE TABLE t_group_notify (_id INTEGER PRIMARY KEY AUTOINCREMENT, group_id INTEGER, "
-                + "user_id INTEGER, type INTEGER DEFAULT 0, status INTEGER DEFAULT 0, message TEXT, notify_time INTEGER)");
+        createTable(db, "t_group_member", "group_id INTEGER, "
+                + "user_id INTEGER, mb_nickname TEXT, join_time TEXT, state INTEGER DEFAULT 0, site_id INTEGER DEFAULT 0");
+        createTable(db, "t_group_notify", "group_id INTEGER, "
+                + "user_id INTEGER, type INTEGER DEFAULT 0, status INTEGER DEFAULT 0, message TEXT, notify_time INTEGER");
         // message_id is TEXT with no unique constraint; message_date is INTEGER and sorts
         // numerically, unlike the TEXT join_time above.
-        db.execSQL("CREATE TABLE t_message (_id INTEGER PRIMARY KEY AUTOINCREMENT, message_id TEXT, "
+        createTable(db, "t_message", "message_id TEXT, "
                 + "user_id INTEGER, sender_id INTEGER, chat_type INTEGER DEFAULT 0, content_type INTEGER DEFAULT 0, "
                 + "content TEXT, direction INTEGER DEFAULT 0, status INTEGER DEFAULT 0, read INTEGER DEFAULT 0, "
-                + "message_date INTEGER, media_url TEXT, media_path TEXT)");
-        db.execSQL("CREATE TABLE t_conversation (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER, "
+                + "message_date INTEGER, media_url TEXT, media_path TEXT");
+        createTable(db, "t_conversation", "user_id INTEGER, "
                 + "chat_type INTEGER DEFAULT 0, sub_type INTEGER DEFAULT 0, unread_count INTEGER DEFAULT 0, "
                 + "top_time TEXT, last_message TEXT, last_message_type INTEGER DEFAULT 0, "
-                + "last_message_status INTEGER DEFAULT 0, last_message_date INTEGER, draft TEXT)");
+                + "last_message_status INTEGER DEFAULT 0, last_message_date INTEGER, draft TEXT");
         // user_id is UNIQUE, which allows at most one row per assistant user.
-        db.execSQL("CREATE TABLE t_assistant (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER UNIQUE, "
-                + "menu TEXT, introduction TEXT, channel TEXT)");
+        createTable(db, "t_assistant", "user_id INTEGER UNIQUE, "
+                + "menu TEXT, introduction TEXT, channel TEXT");
+    }
+
+    /**
+     * Creates the named table with the shared _id row key followed by the given column definitions,
+     * so every table gets the same key.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE " + table + " (" + ID_COLUMN + ", " + columns + ")");
     }
 
     /**
